The overview map never shows a route when the device's last known location cannot be read. The location request is only handled when it succeeds. If it fails, for example because location services are unavailable, the shop marker is never placed, no stop is geocoded and no directions are requested. The screen then stays on a bare map, probably with the loading indicator still up.

The route does not depend on where the device is. Its origin is the first task's shop. A failed location lookup should only mean the camera is not moved; the shop marker and the route should still appear as usual.

Today getCurrentLocation asks the fused location client for the last location and attaches only a success listener. All the work that builds the route lives inside that listener's onSuccess. It moves the camera when a location is known, sets originLocation from the first task's shop position, draws the shop marker, and starts the geocoding chain with checkToConverLatLng(0). The comment above the request already admits that a failed task leaves the route unrequested.

That is the weakness. Inside onSuccess, only the camera move uses the device's location. originLocation comes from getShopLatLng of the first task, the shop marker is placed there, and the geocoding chain and prepareUrl read only task data and originLocation. Putting all of this behind a successful lookup ties the whole screen to something the route never uses.

Compare the two cases. When the lookup succeeds with a null location, the current code skips the camera move, sets the origin from the shop, draws the marker and calls checkToConverLatLng(0). When the lookup fails, onSuccess never runs, so originLocation stays null, no marker is drawn and checkToConverLatLng is never reached. No presenter call is made, and onHideLoading is probably never triggered either, since the presenter's callbacks are what normally end the loading state.

I intend to move the origin, shop marker and chain start into a private method, startRouteFromShop. onSuccess keeps its camera move and then calls that method. A new failure listener on the same task calls it as well. The failed case then behaves exactly like the "succeeded with null" case: the camera stays put and everything else runs. A Task completes either successfully or with a failure, never both, so the chain cannot start twice. That matters because checkToConverLatLng and prepareUrl accumulate into countLatLng and waypoints, and a second run would double them. A cancelled task still triggers neither listener. getLastLocation is not cancelled by this code, so I leave that case alone.

I considered two other approaches. One is to copy the block into onFailure, but that duplicates roughly twenty lines of marker drawing that would have to stay in step. The other is to start the route before requesting the location at all. That changes the order of the camera move and the marker, and the camera move lives inside the async callback anyway. Extracting one method and calling it from both listeners keeps the success path unchanged and adds the failure path with as little new code as possible.

Beyond the method itself, the new listener needs OnFailureListener from com.google.android.gms.tasks, the same package that already supplies OnSuccessListener and Task. The onFailure signature takes a @NonNull Exception, and NonNull is already imported. Two comments become false and must be mended. The one above getLastLocation says a failure leaves the route unrequested, and the one in prepareUrl says originLocation is set in getCurrentLocation. The comment explaining that geocoding starts only after originLocation is set stays true, so it moves with its lines into the new method. The shop-position precondition is still guaranteed, because onMapReady calls getCurrentLocation only when getShopLatLng of the first task is not null.

Nothing a caller sees changes on the success path. The activity is still started with the same TASK extra, the presenter receives the same requests in the same order, and nextScreen still passes on the task with any geocoded coordinates. The only visible difference is that a failed lookup now produces the shop marker, the numbered stops and the polyline instead of an empty map.

A test should make the last-location task fail and check that the presenter still receives a convertLatLng request for the first stop without coordinates, or a directions request when every stop already has coordinates. The test should also check that originLocation equals the first task's shop position. A second test should confirm that a successful lookup still triggers exactly one directions request, so the chain cannot run twice.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -192,7 +193,7 @@
     }
 
     public void prepareUrl() {
-        // originLocation is set from the first task's shop position in getCurrentLocation before
+        // originLocation is set from the first task's shop position in startRouteFromShop before
         // this chain starts.
         String origin = originLocation.latitude + "," + originLocation.longitude;
         String destination = listTask.getDeliverTasksList().get(listTask.getDeliverTasksList().size() - 1).getAddr().getLat() + "," + listTask.getDeliverTasksList().get(listTask.getDeliverTasksList().size() - 1).getAddr().getLng();
@@ -342,8 +343,9 @@
     public void getCurrentLocation() throws SecurityException {
         FusedLocationProviderClient mFusedLocationClient;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // getLastLocation can succeed with a null location when no fix is cached. Only success is
-        // handled, so a failed task leaves the route unrequested.
+        // getLastLocation can succeed with a null location when no fix is cached, or fail
+        // outright. The route does not depend on the device's position, so it is started in
+        // either case; only the camera move needs a known location.
         Task<Location> locationTask = mFusedLocationClient.getLastLocation();
         locationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
@@ -354,28 +356,43 @@
                 if (location != null) {
                     moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM);
                 }
-                originLocation = new LatLng(listTask.getDeliverTasksList().get(0).getShopLatLng().getLat(), listTask.getDeliverTasksList().get(0).getShopLatLng().getLng());
-                //draw shop marker at the origin
-                View markerView = getLayoutInflater().inflate(R.layout.marker_current_location, null);
-                final ConstraintLayout markerImageView = markerView.findViewById(R.id.ic_moto);
-                CircleImageView shopPin = markerImageView.findViewById(R.id.icon_pic);
-                shopPin.setImageResource(R.drawable.shop);
-
-                // The pin layout is measured, laid out at its measured size and rendered into its
-                // drawing cache so it can become a bitmap icon. Without the layout call the view
-                // has no size and no bitmap is drawn.
-                markerImageView.setDrawingCacheEnabled(true);
-                markerImageView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED));
-                markerImageView.layout(0, 0, markerImageView.getMeasuredWidth(), markerImageView.getMeasuredHeight());
-                markerImageView.buildDrawingCache(true);
-                Bitmap icon = markerImageView.getDrawingCache();
-                googleMap.addMarker(new MarkerOptions().position(originLocation).icon(BitmapDescriptorFactory.fromBitmap(icon)));
-
-                // Geocoding starts from the first stop only after originLocation is set, because
-                // prepareUrl reads it at the end of the chain.
-                checkToConverLatLng(0);
+                startRouteFromShop();
             }
         });
+        locationTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Without a position the camera stays where it is, but the route is still drawn.
+                startRouteFromShop();
+            }
+        });
+    }
+
+    /**
+     * Sets the route origin to the first task's shop position, draws the shop marker there and
+     * starts the geocoding chain from the first stop.
+     */
+    private void startRouteFromShop() {
+        originLocation = new LatLng(listTask.getDeliverTasksList().get(0).getShopLatLng().getLat(), listTask.getDeliverTasksList().get(0).getShopLatLng().getLng());
+        //draw shop marker at the origin
+        View markerView = getLayoutInflater().inflate(R.layout.marker_current_location, null);
+        final ConstraintLayout markerImageView = markerView.findViewById(R.id.ic_moto);
+        CircleImageView shopPin = markerImageView.findViewById(R.id.icon_pic);
+        shopPin.setImageResource(R.drawable.shop);
+
+        // The pin layout is measured, laid out at its measured size and rendered into its
+        // drawing cache so it can become a bitmap icon. Without the layout call the view
+        // has no size and no bitmap is drawn.
+        markerImageView.setDrawingCacheEnabled(true);
+        markerImageView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED));
+        markerImageView.layout(0, 0, markerImageView.getMeasuredWidth(), markerImageView.getMeasuredHeight());
+        markerImageView.buildDrawingCache(true);
+        Bitmap icon = markerImageView.getDrawingCache();
+        googleMap.addMarker(new MarkerOptions().position(originLocation).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+
+        // Geocoding starts from the first stop only after originLocation is set, because
+        // prepareUrl reads it at the end of the chain.
+        checkToConverLatLng(0);
     }
 
     public void moveCamera(LatLng latLng, float zoom){
